When the system kills the app in the background and the user comes back to the notices screen, every notice they had opened is closed again. Someone who switches away halfway through reading has to find the notice and tap it once more. Notices that were open should still be open when the screen is restored this way. A fresh visit should start with all of them closed, as it does today.

The ids of opened notices live only in `State.openedIds`. `getSavedState` returns null, so `State` hands nothing over for saving, and `getInitialState` returns a plain `State()` whose `openedIds` is `emptySet()`. A configuration change is harmless because the view model outlives it. After process death a new view model is built, and the set is gone. If the user had notices 7 and 12 open, `openedIds` is `{7, 12}` before the process dies and empty afterwards, so both rows come back closed.

The obvious hook is `getSavedState`, but it wants a `Parcelable`. I would have to wrap a handful of ids in a parcelable and rely on how `BaseViewModel` reads it back, which I would still have to check. The constructor already receives a `SavedStateHandle`, and the component that creates the view model passes a real one, so I can use it directly. I prefer `setSavedStateProvider` to writing into the handle on every change, because the provider reads `state.value` only when the system asks for the state. No extra coroutine is needed, and no code that changes `openedIds` has to remember to save it. I leave `getSavedState` returning null, with a comment saying where the ids go, since the null would otherwise suggest that nothing is kept.

Only the ids should be saved. The notices themselves are fetched again by `fetchNotices(true)` in `init`, and putting their full text in a `Bundle` would cost space and could bring back outdated content. I restore the ids before that call, so the set should already be in place when the first page arrives. With the new lines, `{7, 12}` is saved as an `IntArray` of those two values, and the new view model starts with `openedIds` equal to `{7, 12}`. On a first visit the handle holds no bundle under the key, the restoring step is skipped, and the set stays empty.

A restored id may belong to a notice that is not on the first page. It simply stays in the set, so the notice should appear open once its page is loaded. An id whose notice has since been withdrawn matches no row and does no harm. If the process dies a second time, the provider saves the restored ids again, because they are part of the current state. The key has to differ from any key `BaseViewModel` uses in the same handle. `openedNoticeIds` is specific enough that a clash is unlikely, but it is worth checking.

A test should build the view model with a handle that holds a bundle with 7 and 12 under the key, and expect `openedIds` to be `{7, 12}`. A second one should pass an empty handle and expect an empty set. A third should open a notice, save the handle's state, build a new handle and view model from it, and expect the same id to be open. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package ai.raltelio.dearmate.view.setting.notice
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,7 +36,14 @@
         val isLast: Boolean = false,
         val openedIds: Set<Int> = emptySet()
     ) : BaseViewModel.ViewState {
+        // Nothing to save here: the notices are fetched again, and keepOpenedIds saves the
+        // opened ids.
         override fun getSavedState(): Parcelable? = null
+    }
+
+    private companion object {
+        /** Names both the saved bundle in the SavedStateHandle and the id array inside it. */
+        const val KEY_OPENED_IDS = "openedNoticeIds"
     }
 
     @JvmField
@@ -49,7 +57,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
+        keepOpenedIds(stateHandle)
         fetchNotices(true)
+    }
+
+    /**
+     * Brings back the notices that were open before the process was killed, and has the currently
+     * opened ones saved whenever the system asks for the state.
+     */
+    private fun keepOpenedIds(stateHandle: SavedStateHandle) {
+        // An id whose notice is not loaded yet stays in the set until its page arrives.
+        stateHandle.get<Bundle>(KEY_OPENED_IDS)?.getIntArray(KEY_OPENED_IDS)?.let { ids ->
+            updateState { copy(openedIds = ids.toSet()) }
+        }
+        stateHandle.setSavedStateProvider(KEY_OPENED_IDS) {
+            val ids = state.value.openedIds.toIntArray()
+            Bundle().apply { putIntArray(KEY_OPENED_IDS, ids) }
+        }
     }
 
     override fun getInitialState() = State()
